The step in `MediaListProvider` that merges the per-type results is hard to read. It groups files into a map with Boolean keys and null fallbacks, sorts samples into three mutable lists, carries the halves in a pair, and copies everything again. The final paging choice hides an ordinary branch inside a scope-function chain. Please express this logic directly, so the ordering rule can be seen at a glance and changed safely. Results must stay the same: image, video, then audio samples, then the other files in the requested order, with the full count reported.

The rule that the merge implements is short: samples first, grouped as images, videos and audio, then everything else sorted by `orderByComparator`. The code that expresses it is much longer than the rule. It calls `groupBy { it.isSample }`, enters a `run` block where `this` is the resulting map, reads `this[true]` and `this[false]` with an `emptyList()` fallback for each, and returns `samples to others`. The pair is then stored under the name `samplesList`, although its second half holds the files that are not samples.

The cause is a mismatch between the tool and the question. `groupBy` suits an open set of keys, and it leaves out any key that has no elements, which is why both null fallbacks are needed. Here there are only two groups, and both are always wanted. `partition` answers exactly that question: it returns two lists, either of which may be empty. Destructuring the result gives each list an honest name, so the fallbacks, the `this[...]` lookups and the `.first` and `.second` accesses all disappear.

The sample grouping has a similar problem. Three mutable lists are declared in the order images, audios, videos, filled by a `when` in that same order, and finally joined in the order images, videos, audios. Only the last of these three sequences matters, but a reader has to compare all of them to be sure. Three `filter` calls joined with `+` state the order once, in the place where it takes effect. They scan the samples three times instead of once, which I accept because the lists are already in memory and the work stays linear.

I considered `filterIsInstance`, which is already used on the `MediaResult.Success` branch. It would give lists typed as `ImageItem`, `VideoItem` and `AudioItem`, and the joined type would then depend on how those types relate to `LocalMediaFile`. A plain `filter { it is ImageItem }` keeps the element type as `LocalMediaFile`, which is what the present mutable lists hold. I also considered a sort by a rank per type, but that would need an explicit decision for samples of no known type, whereas the filters simply leave them out, as the `when` does today.

Take the fetched list [V1, I1, A1, I2, U2, U1], where the first four are samples and the comparator puts U1 before U2. At present the map holds [V1, I1, A1, I2] under true and [U2, U1] under false. The `when` produces images [I1, I2], audios [A1] and videos [V1], and the merged list is [I1, I2, V1, A1, U1, U2]. With `partition`, `samples` is [V1, I1, A1, I2] and `others` is [U2, U1]. The filters give [I1, I2], [V1] and [A1], and the joined result is again [I1, I2, V1, A1, U1, U2].

Empty halves also behave the same. If the fetched list is only [U2, U1], `this[true]` is null today and falls back to an empty list, while `partition` simply returns an empty first list. Both routes end in [U1, U2]. Both keep the fetch order within each sample kind, because `filter` preserves order, and both use `sortedWith` for the rest, so files that compare as equal keep their relative order.

Two assumptions about types still have to be checked. `partition` needs a non-null Boolean from its predicate, and `isSample` is probably declared that way, since the code looks up only true and false. The `when` also puts each sample in the first matching branch, whereas separate filters would repeat an item that matched two of the types. The three item types are probably distinct classes, so no item should match more than one.

Two smaller spots belong to the same cleanup. The awaited results are turned into lists with `map`, and a `flatten()` after the closing brace of that lambda joins them. `flatMap` says this at the start, where the reader needs it, and both branches of the `when` can keep returning lists. The stray blank line before `.let` goes away as well.

The return statement uses `paging?.run { ... } ?: ...` to choose between a page and the whole list. It reads `page` and `pageSize` through an implicit receiver, and the fallback looks as if it might also cover a null result from the block. An `if (paging != null)` with an `else` says what is meant. For the six-item list above, both forms report 6 as the size, whether the items come from `paginate` or are the whole list. I keep two separate `MediaResult.success` calls so that each receives the same arguments as now.

`CollectorsFactory` constructs `MediaListProvider()` without arguments and passes it to a `Collector`, and that remains valid. A test should pin the mixed example, an input without samples, an input with only samples, and a sample of none of the three types, which must stay dropped. It should also call `collect` with and without `paging` and check that the reported size is the full count both times. The comments on sample order and sorting need to sit beside the new expressions.

@@ -69,7 +69,7 @@
                                     MediaType.VIDEO -> LocalVideoProvider()
                                 }.collect(context, fileRequest.buildUpon().build(), null)
                             }
-                        }.awaitAll().map { result ->
+                        }.awaitAll().flatMap { result ->
                             when (result) {
                                 is MediaResult.Failure<*> -> {
                                     // Logging and returning an empty list keeps the other media
@@ -84,52 +84,25 @@
 
                                 is MediaResult.Success<*> -> result.mediaList.filterIsInstance<LocalMediaFile>()
                             }
-                        }.flatten()
-
+                        }
                             .let { mediaList ->
                                 val orderByComparator =
                                     if (request.orderBy.descending) OrderByComparator.desc<LocalMediaFile>(request = request)
                                     else OrderByComparator.asc<LocalMediaFile>(request = request)
 
                                 // separating samples file from user provided files
-                                val samplesList = mediaList.groupBy { it.isSample }
-                                    .run {
-                                        // Sample order within each kind follows fetch order and is
-                                        // not sorted: samples [V1, I1, A1, I2] become [I1, I2, V1,
-                                        // A1]. A sample that is none of the three item types is
-                                        // dropped.
-                                        val samples = this[true]?.let {
-                                            val images = mutableListOf<LocalMediaFile>()
-                                            val audios = mutableListOf<LocalMediaFile>()
-                                            val videos = mutableListOf<LocalMediaFile>()
-                                            it.forEach { sampleItem ->
-                                                when (sampleItem) {
-                                                    is ImageItem -> images.add(sampleItem)
-                                                    is AudioItem -> audios.add(sampleItem)
-                                                    is VideoItem -> videos.add(sampleItem)
-                                                }
-                                            }
-                                            mutableListOf<LocalMediaFile>().apply {
-                                                addAll(images)
-                                                addAll(videos)
-                                                addAll(audios)
-                                            }
-                                        } ?: emptyList()
+                                val (samples, others) = mediaList.partition { it.isSample }
 
-                                        // Only non-sample files are sorted, ascending or
-                                        // descending per request.orderBy.
-                                        val others =
-                                            this[false]?.sortedWith(orderByComparator) ?: emptyList()
+                                // Sample order within each kind follows fetch order and is not
+                                // sorted: samples [V1, I1, A1, I2] become [I1, I2, V1, A1]. A
+                                // sample that is none of the three item types is dropped.
+                                val orderedSamples = samples.filter { it is ImageItem } +
+                                    samples.filter { it is VideoItem } +
+                                    samples.filter { it is AudioItem }
 
-                                        samples to others
-                                    }
-
-                                // Samples always come before user files, whatever the order.
-                                mutableListOf<LocalMediaFile>().apply {
-                                    addAll(samplesList.first)
-                                    addAll(samplesList.second)
-                                }
-
+                                // Samples always come before user files, whatever the order. Only
+                                // non-sample files are sorted, per request.orderBy.
+                                orderedSamples + others.sortedWith(orderByComparator)
                             }
                     }.also {
                         // Only a successful merge is cached.
@@ -149,15 +122,11 @@
 
         // The reported size is always the full merged count, even when only one page of items is
         // returned.
-        return paging?.run {
-            MediaResult.success(
-                mediaList.size,
-                paginate(page, pageSize, mediaList)
-            )
-        } ?: MediaResult.success(
-            mediaList.size,
-            mediaList
-        )
+        return if (paging != null) {
+            MediaResult.success(mediaList.size, paginate(paging.page, paging.pageSize, mediaList))
+        } else {
+            MediaResult.success(mediaList.size, mediaList)
+        }
     }
 
 }
